During a cache migration, every progress state re-promotes the worker to the foreground and rebuilds the notification, even when the percentage is the same as before or the last refresh was moments ago. Collection has to wait for each of these promotions, and a user cannot follow such rapid notification changes anyway. The first progress state should still promote the worker at once. After that, the notification should refresh only for a changed percentage, and no sooner than half a second after the previous refresh. Observers of the migration manager must still receive every progress state. The timing should be testable without real waiting.

In the `MigrationProgress` branch, `emit` builds a notification, wraps it with `createForegroundInfo` and calls `worker.setForeground` before it writes `InProgress` to `migrationManager.state`. Nothing in that branch remembers what the notification already shows, so the cost is the same for a repeated percentage as for a new one. `setForeground` is a suspending call, so `emit` does not return until it finishes, and the state write behind it waits as well. How often the cache emits progress is not something I can settle from this class, but a migration that reports after each chunk of data would probably repeat the same percentage many times.

The foreground promotion and the state write have different needs. The promotion must happen once early, so that the worker runs in the foreground, and afterwards it only has to keep the notification reasonably current. The state write is cheap and observers may want every value. I therefore limit only the promotion and leave the `InProgress` write unconditional. The order also stays: when a refresh is due, it still comes before the state write, so the comment about that order only needs to say that it applies to refreshes.

A refresh is due in two cases. If nothing has been shown yet, it is always due, which keeps the immediate promotion on the first progress state. Otherwise the progress must differ from the one shown, and at least 500 ms must have passed since the last promotion finished. I need both conditions. Comparing percentages alone still allows a burst of promotions when a small cache moves quickly from 1 to 100, and the interval alone would keep re-posting an identical notification during a slow stretch.

Take progress values 10, 10, 11 and 12 arriving at 0, 50, 200 and 600 ms, and assume that each promotion returns immediately. Today all four call `setForeground`. With the new check, the first 10 is shown because nothing was shown before, the second 10 is skipped as unchanged, 11 is skipped because only 200 ms have passed, and 12 is shown. The manager state still receives `InProgress` four times, with 10, 10, 11 and 12.

Applying an operator such as `sample` or `conflate` to the flow before it reaches the collector would be shorter, but it would drop states for observers too, and it could interfere with the completion and failure states that set `result`. Keeping the decision inside the collector avoids that. The memory can be two plain private properties, because a flow collector receives its emissions one after another. The worker constructs a new collector for its `collect` call, so the first progress of each run is treated as a first promotion.

I record the shown progress and the time only after `setForeground` returns. If it throws, the exception propagates as it does today and the collector does not claim that the notification was updated. Measuring from the end of the call also means that a slow promotion is not followed at once by another one merely because it took longer than the interval itself.

One limitation remains: a skipped value is not shown later by a timer. If the migration reports 11 too early and then stalls, the notification stays at 10 until the next due progress state, while the manager state already says 11. I accept this, because a delayed refresh would need its own coroutine and would have to be cancelled when the migration ends.

For the time I use `System.nanoTime`, which is monotonic, so a change of the wall clock cannot block refreshes. It comes in as a last constructor parameter with a default, so the worker's existing three-argument call still compiles. A test can pass its own clock and pin down the first promotion, the skipped repeat, a changed value just under 500 ms, one at exactly 500 ms, which is due, and the state write in every case.

@@ -1,7 +1,8 @@
 /*
- * Turns each migration state emitted by the cache into a notification update, a write to the
- * migration manager's shared state, and possibly a result for the worker. Progress states
- * re-promote the worker to the foreground with the current percentage. Completion and failure
+ * Turns each migration state emitted by the cache into a write to the migration manager's shared
+ * state, and possibly a notification update or a result for the worker. Progress states
+ * re-promote the worker to the foreground with the current percentage, but only if it changed
+ * and the previous promotion is at least half a second old. Completion and failure
  * store a Result in the reference the worker reads after collection. An idle state reports
  * Cancelled and leaves the result unset, which makes the worker return failure.
  */
@@ -29,7 +30,14 @@
     val worker: CacheMigrationWorker,
     val direction: DownloadMigrationManager.Direction,
     val result: Ref.ObjectRef<Result?>,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : FlowCollector<MigrationState> {
+    // The progress the notification shows, or null before the first promotion.
+    private var shownProgress: MigrationProgress? = null
+
+    // The nanoTime reading taken when the last promotion finished.
+    private var shownAtNanos = 0L
+
     /**
      * Each emission overwrites the manager state, so observers see only the latest state; the
      * result slot keeps whichever value was written last.
@@ -38,12 +46,11 @@
         val migrationManager = worker.migrationManager
         when (value) {
             is MigrationProgress -> {
-                val notification = (worker.notificationCreator as DownloadMigrationNotification)
-                    .buildProgressNotification(value.progress)
-                val foregroundInfo = createForegroundInfo(worker.id.hashCode(), notification)
-                // This runs before the state write, so the notification shows the new progress
-                // before observers receive it.
-                worker.setForeground(foregroundInfo)
+                // This runs before the state write, so a refreshed notification shows the new
+                // progress before observers receive it.
+                if (isNotificationDue(value)) {
+                    showProgress(value)
+                }
                 // Progress is paired with this collector's direction, so observers can tell which
                 // way the data is moving.
                 migrationManager.state.value = InProgress(value.progress, direction)
@@ -66,4 +73,24 @@
             }
         }
     }
+
+    private fun isNotificationDue(state: MigrationProgress): Boolean {
+        val shown = shownProgress ?: return true
+        if (state.progress == shown.progress) return false
+        return nanoTime() - shownAtNanos >= MIN_NOTIFICATION_INTERVAL_NANOS
+    }
+
+    private suspend fun showProgress(state: MigrationProgress) {
+        val notification = (worker.notificationCreator as DownloadMigrationNotification)
+            .buildProgressNotification(state.progress)
+        worker.setForeground(createForegroundInfo(worker.id.hashCode(), notification))
+        // Recorded only after the promotion succeeded.
+        shownProgress = state
+        shownAtNanos = nanoTime()
+    }
+
+    private companion object {
+        // 500 ms
+        const val MIN_NOTIFICATION_INTERVAL_NANOS = 500_000_000L
+    }
 }
